When loading a baseline fails or produces nothing, the log says almost nothing about it. An unexpected error is logged with no context. Breakpoints that don't fit the spectrum, or loads that end empty, leave no trace. The log should say what was tried, from where, and what happened.

The loading task draws on one of three sources: a path it was given, a file chooser, or the stored preferences. Its catch block logs only `AppLog.error(t)`, with no word about what was being loaded. The auto-fit task right next to it at least says "unexpected error in auto baseline:". Two other outcomes leave no log entry at all. When `createFromBreakpoints` returns null, the user gets the incompatible-baseline dialog and nothing is written. When `breakpointsString` stays null and the task only puts the combo back to the current method, nothing is written either. From the log alone, a failed load, a cancelled chooser and a file without a baseline all look the same.

I want each of these paths to name its source. I build a short description from the task's own fields. If `fromFile` is false, it is "preferences". If `fromFile` is true and `path` is set, it is "file " plus the path. If `fromFile` is true and `path` is null, it is "file chooser". I inline this at each log call. A helper would mean touching the class in a third place for a single expression. I also considered logging inside the file branch where the chooser returns null. The shared null-breakpoints branch already covers that case and the invalid and empty-file cases in one spot, so one line there is enough.

For the incompatible case I log the config's method and the length of the breakpoints string. I log the length rather than the string because the string can be long. `config` is set whenever `breakpointsString` is non-null, since both branches assign them together, so using it there is safe. In the empty-load branch I also log the method the combo is being put back to. The catch keeps catching `Throwable` and now uses the two-argument `AppLog.error` form that the auto-fit task already uses. No dialogs, locks or control flow change.

Example: with `fromFile` true and `path` null, the user picks a CNX file that holds no SplineBaseline. Today this task writes nothing about it to the log. Afterwards it shows "No baseline loaded from file chooser; setting combo back to" followed by the current method. Second example: with `fromFile` false, the preferences hold an unparsable settings string and parsing throws. Today only the bare throwable is logged. Afterwards the entry reads "unexpected error loading baseline from preferences:" and then the trace.

@@ -596,6 +596,9 @@
 					SplineBaseline baseline = SplineDefaults.createFromBreakpoints(spectrum, config, breakpointsString);
 					if ( baseline == null )
 					{
+						AppLog.info("Breakpoints from " + (fromFile ? (path != null ? "file " + path : "file chooser") : "preferences")
+							+ " could not be fitted to the current spectrum (method " + config.getMethod()
+							+ ", breakpoints string length " + breakpointsString.length() + ")");
 						MessageBoxes.showInfo(context.getModelContext(), incompatibleBaselineFound$, incompatibleBaselineTitle$, true);
 					}
 					else
@@ -655,6 +658,9 @@
 					// that is still current, for example when LAST_BASELINE was picked but no
 					// breakpoints were produced.
 					SplineMethod method = getModule().getCurrentBC().getConfig().getMethod();
+					AppLog.info("No baseline loaded from "
+						+ (fromFile ? (path != null ? "file " + path : "file chooser") : "preferences")
+						+ "; setting combo back to " + method);
 					context.getDataModel().lock(getClass().getName());
 					ThreadUtils.runAndWait(() -> bcTypeCombo.setValue(method));
 					context.getDataModel().unlock(getClass().getName());
@@ -664,7 +670,8 @@
 			}
 			catch ( final Throwable t )
 			{
-				AppLog.error(t);
+				AppLog.error("unexpected error loading baseline from "
+					+ (fromFile ? (path != null ? "file " + path : "file chooser") : "preferences") + ":", t);
 			}
 			finally
 			{
